When a response carries several GraphQL errors, the generic ProfileError can pair the message of one error with the code of another, because the two are picked independently. Whoever handles it then sees a text that does not explain the code. A generic error should describe one single error: the first that has a code, with its own message. If no error has a code, use the first error whose message is not blank, so that an empty leading error does not hide a useful one. Insufficient permissions must still win from any position, and an empty list must still give no message and no code.

toProfileError ends by building a ProfileError.Generic from two sources. The message is taken from the first Error in the list, and the code is the first entry of what GraphqlErrors.toErrorCodes returns for the whole list. The comment above those statements admits that the two are chosen independently. As long as the first error has a code, both values come from the same place and nothing looks wrong.

The trouble starts when the first error has no code. toErrorCodes probably collects codes only from errors that have one, so the head of its result can belong to the second or third error. Take two errors, the first with the message "Partial data returned" and no code, the second with the message "Profile is locked" and the code ERR_LOCKED. The present lines give Generic("Partial data returned", "ERR_LOCKED"). Neither value is invented, but together they describe a failure that the server never reported. With the new lines the second error is selected and the result is Generic("Profile is locked", "ERR_LOCKED").

I could repair the pair from the other side, by keeping the first error's message and reporting only that error's code. In the example above that gives the first message with a null code, and ERR_LOCKED is lost. The code is the part a program can act on, so I want to keep it and let the message follow. The code is then the same one as today, provided toErrorCodes keeps the order of the list, and only the accompanying text differs.

To find out which error a code belongs to, I need codes per error and not for the list as a whole. Reading the code out of the error's own data here would duplicate knowledge that GraphqlErrors holds. Calling toErrorCodes with a one-element list reuses the same extraction, so the permission check and the generic fallback agree on what counts as a code. This relies on the function treating each error on its own, which is likely from its name and use but still has to be checked.

When no error has a code, there is no mismatch to repair, but always choosing the first error still has a weakness. For the messages "" and "Service unavailable", both without codes, the present lines produce an empty message and a null code, although the list holds something worth telling. The new selection remembers the first error whose message is not blank and uses it once the loop finds no code, so the result is Generic("Service unavailable", null). If every message is blank, it falls back to the first error, which gives the same message as now.

I do not apply the blank-message preference to an error that has a code. Borrowing text from a neighbour would bring back exactly the mixed pair I am removing. So an error with a code and an empty message is reported with that empty message, even where the present lines would have shown the first error's text. That is a visible difference, and I accept it because the code still identifies the failure correctly.

The permission branch stays ahead of all this and keeps looking through the codes of the whole list, so InsufficientPermissions is returned wherever ERR_INSUFFICIENT_PERMISSIONS appears. The profile, transactions and wallets remote sources all pass an empty list when a response has no errors, so that case matters in practice. The selection then finds nothing, and the method returns Generic(null, null), as today. The signature does not change, so those callers need no adjustment.

The selection goes into a private helper that returns an Error or null, with a second small helper for the code of a single error. That keeps toProfileError readable and leaves the preference order in one place. Both can return null, so I mark them with the Nullable annotation, next to the NotNull already in use. The class comment and the method's own example also need new wording, since the example ties the message to the first error, which no longer holds in every case.

A test should pin the mixed case first: an uncoded error ahead of a coded one must yield the message and code of the latter. Next come two coded errors, where the first one wins, and the uncoded pair with an empty leading message. I would also cover a list with only blank messages, an empty list, and the permission code in last position behind another coded error, so that the new selection cannot overtake that check.

@@ -3,7 +3,8 @@
  * GraphQL errors into a ProfileError. Status, authority and appropriateness status are stored in
  * the entity as key strings. On the way in they are rebuilt through their companions' conversion
  * functions, and the response and entity paths use the same functions. toProfileError checks for
- * the insufficient-permissions code before falling back to a generic error.
+ * the insufficient-permissions code before falling back to a generic error. The generic error
+ * describes one single error of the response, so its message and its code belong together.
  */
 package app.mapper;
 
@@ -17,11 +18,13 @@
 import app.model.ProfileEntity;
 import app.apollo.errors.GraphqlErrors;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class ProfileMapper {
     @NotNull
@@ -57,8 +60,10 @@
 
     /**
      * Example: codes [ERR_X, ERR_INSUFFICIENT_PERMISSIONS] give InsufficientPermissions whatever
-     * their position, while codes [ERR_X] give Generic with the first error's message and ERR_X;
-     * with no errors at all the message is null.
+     * their position, while codes [ERR_X] give Generic with ERR_X and the message of the error
+     * that carries ERR_X, even if errors without a code come before it. If no error has a code,
+     * the code is null and the message is the first one that is not blank; with no errors at all
+     * both are null.
      */
     @NotNull
     public static final ProfileError toProfileError(@NotNull List<Error> list) {
@@ -66,9 +71,40 @@
         if (errorCodes.contains("ERR_INSUFFICIENT_PERMISSIONS")) {
             return ProfileError.InsufficientPermissions.INSTANCE;
         }
-        // The message comes from the first Error, while the code is the first entry of the list
-        // from toErrorCodes, so the two are chosen independently.
-        Error firstError = CollectionsKt.firstOrNull(list);
-        return new ProfileError.Generic(firstError != null ? firstError.getMessage() : null, CollectionsKt.firstOrNull(errorCodes));
+        // Message and code are both read from the same Error, so they never describe two
+        // different failures.
+        Error reportedError = findReportedError(list);
+        if (reportedError == null) {
+            return new ProfileError.Generic(null, null);
+        }
+        return new ProfileError.Generic(reportedError.getMessage(), firstErrorCode(reportedError));
+    }
+
+    /**
+     * Picks the error that a generic ProfileError describes: the first one with a code, else the
+     * first one whose message is not blank, else simply the first one. Returns null only for an
+     * empty list.
+     */
+    @Nullable
+    private static Error findReportedError(@NotNull List<Error> list) {
+        Error firstWithMessage = null;
+        for (Error error : list) {
+            if (firstErrorCode(error) != null) {
+                return error;
+            }
+            if (firstWithMessage == null && !error.getMessage().trim().isEmpty()) {
+                firstWithMessage = error;
+            }
+        }
+        return firstWithMessage != null ? firstWithMessage : CollectionsKt.firstOrNull(list);
+    }
+
+    /**
+     * The code of a single error, read through toErrorCodes like the codes of a whole response,
+     * or null if the error has none.
+     */
+    @Nullable
+    private static String firstErrorCode(@NotNull Error error) {
+        return CollectionsKt.firstOrNull(GraphqlErrors.toErrorCodes(Collections.singletonList(error)));
     }
 }
